Order and offer rows show the fare only when both price and distance are known. If either is missing the fare line disappears entirely, even when the row has a price the driver would want to see. Some screens would rather show whatever part of the fare is known: the price alone, or the distance alone. This should be something the screen opts into, and existing screens should look the same. Separately, a hidden fare label currently keeps the text from the row it showed before, unlike the stops and destination lines, which clear theirs. Both gaps should be fixed.

In bindRow the fare is handled in one if/else. It reads price and distance from the ride. When both are non-null, it makes the price label visible and sets it to the text from texts().distanceAndPrice, built from the distance formatter's output and the money formatter's output for the presenter's currency. In every other case it only calls setVisible(false). The comment above the block states the result plainly: if either value is missing, the label is hidden and its old text stays in place.

I see two weaknesses there. The first is about what the row shows. A ride that has a price but no distance yet, which seems common before routing finishes, shows no fare at all. The driver loses information the row already holds, only because the combined phrase needs both parts. The second is about recycling. Rows are reused, so a hidden price label keeps the fare of whatever ride it showed before. The extra-stops branch and the destination lines already avoid this by setting their text to null when they hide. The fare line is the only part of the row that does not.

I don't want to change every screen's look. So showing a partial fare is opt-in, decided once when the binder is built. I add a public final boolean, showPartialFare, next to presenter. The existing one-argument constructor delegates with false. A second constructor takes the flag. Any code that builds the binder today with just the presenter gets the same visible result as now. The presenter field and its name stay as they are, since other classes may read it.

I thought about putting the switch in the presenter or the resources instead, next to the texts and formatters. That would mean inventing a member on a type defined elsewhere, and this binder should not redefine that type. Whether to show partial fares is a decision about how this list renders, and the binder is the object that owns the rendering. A constructor argument keeps the choice local and makes it easy to set in a test.

The fare logic moves into a private helper, fareText. It takes the presenter, the resources, the price and the distance, and returns the text to show, or null when nothing should show. When both values are known it returns exactly what the row sets today: distanceAndPrice with the same two formatted arguments. When only one is known and the flag is off, it returns null. When the flag is on, it returns the money formatter's text for the price if the price is known, or otherwise the distance formatter's text if the distance is known. With neither value known it returns null in every case.

Using a helper that returns nullable text fits the two lines just above it in bindRow. The destination already follows the pattern "visibility follows whether text exists, and the label gets that text or null". The fare block becomes the same shape: setVisible(fareText != null), then setText(fareText). Hiding and clearing then come from one expression and cannot drift apart, and the separate branches disappear from bindRow.

The helper returns String and hands the formatter results back directly. That assumes the distance formatter and the money formatter return String, as the date formats do where timeFormat's result is assigned to a String. The combined path already passes distanceAndPrice's result straight to setText, and setText takes String elsewhere in this class. These types are probably all String, but I still need to check the formatter signatures when compiling. If one returns a CharSequence, the helper needs a toString at that point and nothing else changes.

I considered showing the partial value inside distanceAndPrice with a placeholder for the missing part. That would need a placeholder string, and no text for one exists among the texts this class already uses. Adding one means touching the text resources, which is outside this class. The bare formatted price or distance uses only formatters the row already calls, so no new wording is needed.

When both parts are known, a partial value never competes with the combined one. The helper checks the full case first, so the flag has no effect on rows that have both values. When only one value is known, the price wins over the distance. In practice only one of them is non-null at that point, so the order matters only for readability. I still put the price first because it is the value the label is named after.

One example: a ride with price 1500 and distance null. Today the label is hidden and still holds whatever the previous ride in that view showed. Built with the one-argument constructor, the row still hides the label, and its text is now null. Built with the flag on, the label becomes visible with the money formatter's text for 1500 in the presenter's currency.

Another example: price null and distance 4200. Today the label is hidden with stale text. With the flag off it is hidden and empty. With the flag on it is visible with the distance formatter's text for 4200. A ride with both values, say 1500 and 4200, gets distanceAndPrice for the two formatted values either way, as it does now.

There is one difference a caller might notice on existing screens. A hidden fare label now holds null instead of stale text. Nothing visible changes, because the label is hidden. But anything that reads the text of a hidden label, such as an accessibility pass or a test that inspects bound views, now sees it empty. I think that is what was intended, and it matches the other hidden pieces of the row. The comment above the block currently says the old text is left in place, which becomes false, so I rewrite it. The class header comment describes the row as setting its "price". I reword that to "fare" and describe the partial option, so the header stays true.

Nothing else in bindRow or bindHeader depends on the fare. The time, status priority, pickup, extra stops, destination and offer controls keep their order and logic, and the early return for ORDER rides still comes after the fare is bound. That matters, because order rows must get their fare cleared or set too, and they do.

A test should bind the same view twice: first with a ride that has both values, then with one that lacks the distance. With the flag off, it should check that the label ends up hidden with null text. With the flag on, it should check that the label is visible with the formatted price. It should also cover distance only with the flag on, neither value with the flag on (hidden, null), and both values with each flag setting giving the same combined text. Finally, it should check that the one-argument constructor leaves showPartialFare false.

@@ -2,7 +2,9 @@
  * Fills recycled list views for the order list. It binds day headers and order or offer rows,
  * using the presenter's resources, formatters and texts. Headers show "today" or a capitalized
  * weekday plus date. Each row sets its time, status, pickup, extra-stop count, destination and
- * price, and then shows either nothing more (orders) or the accept/reject controls (offers). For
+ * fare, and then shows either nothing more (orders) or the accept/reject controls (offers). The
+ * fare shows distance and price together; a binder built with partial fares enabled also shows
+ * the price or the distance alone when only one of them is known. For
  * offers, the controls route clicks back to the presenter through OfferResponseRunnable.
  */
 package app.driver.state;
@@ -36,9 +38,17 @@
 
 public final class OrderRowBinder implements RowBinder, HeaderBinder {
     public final TextWithOptional presenter;
+    // When set, a row whose fare is only partly known shows the part it has (price, or else
+    // distance) instead of hiding the fare line.
+    public final boolean showPartialFare;
 
     public OrderRowBinder(TextWithOptional presenter) {
+        this(presenter, false);
+    }
+
+    public OrderRowBinder(TextWithOptional presenter, boolean showPartialFare) {
         this.presenter = presenter;
+        this.showPartialFare = showPartialFare;
     }
 
     @Override
@@ -116,14 +126,11 @@
         destinationLabel.setText(destinationText);
         Long price = ride.getPrice();
         Long distance = ride.getDistance();
-        // Price is shown only when both price and distance are known, combined into one text. If
-        // either is missing, the label is hidden and its old text is left in place.
-        if (price != null && distance != null) {
-            priceLabel.setVisible(true);
-            priceLabel.setText(textWithOptional.texts().distanceAndPrice(resources.distanceFormatter().format(distance), resources.moneyFormatter(textWithOptional.currency).format(price.longValue())));
-        } else {
-            priceLabel.setVisible(false);
-        }
+        // The label follows whether the row has any fare text; without one it is hidden and
+        // cleared, so a recycled row shows no fare from the ride it showed before.
+        String fareText = fareText(textWithOptional, resources, price, distance);
+        priceLabel.setVisible(fareText != null);
+        priceLabel.setText(fareText);
         // Orders show none of the offer controls.
         if (ride.getKind() == Extra.ORDER) {
             rejectButton.setVisible(false);
@@ -147,4 +154,23 @@
             rejectButton.setOnClick(new OfferResponseRunnable(textWithOptional, reading, 1));
         }
     }
+
+    // Both price and distance give the combined text. With only one of them known, partial
+    // fares show that one alone (price first); otherwise, and with neither known, there is no
+    // fare text.
+    private String fareText(TextWithOptional textWithOptional, AppResources resources, Long price, Long distance) {
+        if (price != null && distance != null) {
+            return textWithOptional.texts().distanceAndPrice(resources.distanceFormatter().format(distance), resources.moneyFormatter(textWithOptional.currency).format(price.longValue()));
+        }
+        if (!this.showPartialFare) {
+            return null;
+        }
+        if (price != null) {
+            return resources.moneyFormatter(textWithOptional.currency).format(price.longValue());
+        }
+        if (distance != null) {
+            return resources.distanceFormatter().format(distance);
+        }
+        return null;
+    }
 }
